When device registration or the business device list fails, the user always sees the same generic "register device" error text. Whatever the server said, such as a device already being registered or an invalid share code, is thrown away, and only the numeric code survives. Users cannot tell what went wrong or how to fix it. The server's own message should reach the caller when it is a real answer with something in it. The fixed text should remain for network failures, server faults and empty messages. The numeric code must stay exactly as received.

Today both callbacks handle `onError(int code, String message)` the same way. They null-check `message`, ignore it, and build a `CustomResult` with status ERROR, no data, `getString(R.string.register_device_error)` fetched through the static `getApp` accessor, and the original `code`. This happens in `fetchLatestData`, the listing call, and in `registerDevice`, the save call. The header comment says so plainly: the server's message is discarded and only the numeric code is kept.

That is the whole cause of the gap. The information exists, because `ResultCallback` hands the repository a message, but the repository replaces it with the same fixed text. A caller such as `BusinessDeviceViewModel`, which receives the `CustomResult<LatestDataV2>` from `fetchLatestData`, cannot recover the text, since the only message it gets is the generic one.

The message cannot simply be passed through unconditionally. The existing comment notes that a network failure arrives with code -1. In that case the message is probably a transport or exception description, not something meant for a user. Server faults are similar: a 500-range response body is rarely a sentence a user can act on and may well be a raw page. An empty or whitespace-only message would leave the user with nothing at all. So I want a single decision point. It returns the server's text, trimmed, when the code is a server answer below 500 and the text is not blank. Otherwise it returns the fixed `register_device_error` string. Codes of 0 or below count as non-server failures, which covers the -1 case and anything else the network layer might use below zero.

I put this in one private method, `resolveErrorMessage(int code, String message)`, and have both anonymous callbacks call it through `DeviceRegistrationRepository.this`. The code itself suggests another route, which is to keep inlining the `getString` lookup in each callback and add the conditions there. That would duplicate the same branching twice, and the two calls would drift. Mapping errors to user text is this repository's job, so a helper here is the right home rather than pushing the logic into each view model. The helper reads `this.app` directly. `getApp` stays public and static as it is, because other code may use it. Only its comment changes, since it no longer describes how the callbacks get their text.

I considered looking up a listing-specific string for `fetchLatestData`, because the register text is odd for a list call. No such resource is known to exist in this code, though, and inventing one is outside the scope of this change. The fallback for the listing call therefore stays `register_device_error`, and I keep the comment in that callback saying so.

Some things stay the same and must visibly stay that way. The numeric `code` goes into the `CustomResult` unchanged in both callbacks. Success still produces status SUCCESS, the data, a null message and code 0. The `Intrinsics.checkNotNullParameter(message, "message")` guard stays in each `onError`, which matters because the helper calls `message.trim()` and relies on that guard running first. `shareCode` handling and the request arguments are untouched.

Some examples. With `onError(-1, "timeout")`, the caller gets the register-device text and code -1, both before and after. With `onError(409, "Device already registered")`, the caller today gets the register-device text and 409. After the change it gets "Device already registered" and 409. With `onError(422, "  Invalid share code ")` it gets "Invalid share code", trimmed. With `onError(400, "   ")` the trimmed text is empty, so it falls back to the register-device text with 400. With `onError(503, "Service Unavailable")` the code is 500 or above, so it still gets the register-device text.

Besides the two `onError` bodies and the new method, the header comment has to change. It currently states that the server's message is always discarded, which will no longer be true. The inline comment in `fetchLatestData`'s error path says the incoming message is not used, which also becomes false, so it needs mending. The comment on `getApp` says the callbacks use it for the message lookup, and that will also be wrong once the lookup moves into the helper.

A test should pin down the boundaries exactly. Code 0 and -1 give the fallback. Code 1 and 499 with a non-blank message give the trimmed server text. Code 500 gives the fallback. A blank message with a 4xx code gives the fallback. It should also check that the code in the resulting `CustomResult` always equals the incoming one, for both `fetchLatestData` and `registerDevice`, and that success results are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Device registration calls: fetchLatestData loads the business device list as a LatestDataV2, and
  * registerDevice saves a corporate device. Each goes through BaseRepository.enqueueCall and wraps
- * the outcome in a CustomResult for the caller's function. On error, both discard the server's
- * message and substitute the same fixed register-device error text looked up from the app. Only
- * the numeric code is kept.
+ * the outcome in a CustomResult for the caller's function. On error, both pass on the server's
+ * own message when it is usable, that is when the code is a server answer below 500 and the
+ * message is not blank. Transport failures (code 0 or below), server faults (500 and above) and
+ * blank messages fall back to the fixed register-device error text looked up from the app. The
+ * numeric code is always kept as received.
  */
 package com.ixlevik.air.device.repository;
 
@@ -24,8 +26,8 @@
     private final UhooApp app;
 
     /**
-     * Static accessor that the anonymous callbacks below use to reach the app for the message
-     * lookup.
+     * Static accessor for the app held by a repository. The error text in the callbacks below is
+     * chosen by resolveErrorMessage, which reads the app field itself.
      */
     public static final UhooApp getApp(DeviceRegistrationRepository deviceRegistrationRepository) {
         return deviceRegistrationRepository.app;
@@ -45,10 +47,10 @@
             @Override // com.ixlevik.air.data.remote.api.ResultCallback
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                // The incoming message is checked but not used. The caller sees the fixed
-                // registration error text even for this listing call, paired with the original
-                // code, for example -1 for a network failure.
-                onGetResult.invoke(new CustomResult<>(CustomResult.Status.ERROR, null, DeviceRegistrationRepository.getApp(DeviceRegistrationRepository.this).getString(R.string.register_device_error), code));
+                // The server's message reaches the caller when it is usable. Otherwise the fixed
+                // registration error text stands in, even for this listing call. The original code
+                // is kept either way, for example -1 for a network failure.
+                onGetResult.invoke(new CustomResult<>(CustomResult.Status.ERROR, null, DeviceRegistrationRepository.this.resolveErrorMessage(code, message), code));
             }
 
             @Override // com.ixlevik.air.data.remote.api.ResultCallback
@@ -73,7 +75,7 @@
             @Override // com.ixlevik.air.data.remote.api.ResultCallback
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                onGetResult.invoke(new CustomResult<>(CustomResult.Status.ERROR, null, DeviceRegistrationRepository.getApp(DeviceRegistrationRepository.this).getString(R.string.register_device_error), code));
+                onGetResult.invoke(new CustomResult<>(CustomResult.Status.ERROR, null, DeviceRegistrationRepository.this.resolveErrorMessage(code, message), code));
             }
 
             @Override // com.ixlevik.air.data.remote.api.ResultCallback
@@ -84,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Picks the message handed to the caller on error. The server's own text is passed on, trimmed,
+     * when the code is a server answer below 500 and the text is not blank. Transport failures
+     * (code 0 or below, such as -1), server faults (500 and above) and blank texts get the fixed
+     * register-device error text instead, since they say nothing the user can act on.
+     */
+    private String resolveErrorMessage(int code, String message) {
+        String fallback = this.app.getString(R.string.register_device_error);
+        if (code <= 0 || code >= 500) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
